The rank tab tests check the three leaderboards unevenly. The gold board is checked in full, but for tickets only one header score is read. A ticket board with a wrong list or wrong own row would therefore pass. The request failure case covers only the gold board, and no case has exactly as many players as the header holds.

Check the ticket board as thoroughly as gold, cover a three-player leaderboard, and cover a failed request on every board. A fault on opening should be reported separately from a fault on switching tabs. Keep every existing check.

The rank tests do not treat the three boards alike. For gold, `rankTabShowsTheThreeLeaderboardsAndSwitchesTabs` compares all three header scores, the size of the list, and both the position and the score in the user's own row. For tickets it waits until the own row exists, and then reads a single text, `tickets.header!!.thirdScore`. Everything else on the ticket board goes unread.

A concrete example shows what that lets through. Suppose the ticket page built its own row from the gold figures, so that `scoreText` read "1000" instead of "5". The present lines wait for `tickets.mine != null`, which holds, then compare `thirdScore` with "5", which also holds, and the test passes. The same happens if the ticket list holds no rows at all, because its size is never compared.

The simplest remedy would be to copy the four gold assertions and change the numbers. I prefer one check that takes a `Board` with the expected score, list size and position, because the expectation for a full board has the same shape each time. With `assertBoard`, the wrong own row above fails on the comparison of "5" with "1000", and an empty ticket list fails on 2 against 0. The helper also contains the wait for the own row, so no caller can forget it.

The helper assumes that the ticket page fills its header, list and own row from one answer, as the gold assertions already assume for gold. The two pages are probably the same kind of fragment with a different leaderboard, so waiting for `mine` should be enough for both. I also expect "me" to be fifth on tickets, because all five users should hold the same number and the gold board already places the last one signed in at the bottom. That tie order on tickets still has to be confirmed by running the test.

The second gap is the number of players. Every successful case today uses five users, which leaves two for the list after the header takes three. The interesting boundary is exactly three users, where the header is full and nothing remains for the list. A page that cuts off its first three entries wrongly could behave well with five and badly with three.

With "ann", "ben" and "me", the expected gold board has "1000" three times in the header, a list of size 0, and "3" as the user's position. The user then stands in the header and in the bottom row at once, which five users never produce because "me" is fifth there. The ticket board gives the same shape with "5" as the score. I do not assert whether the empty view appears under a full header, because nothing in these tests says what is intended there.

I also leave out one-player and two-player boards. How the header should look with an empty place is a design question that the present tests do not answer, and guessing an expectation would pin down behaviour nobody has chosen. Three players is the smallest number for which the expectation follows from what the five-player case already shows.

The third gap is failure. `failedLeaderboardRequestShowsTheEmptyView` stops the server, opens the tab, and looks only at page 1. The ticket and trophy pages make requests of their own, probably when they are first shown, so each has its own chance to handle a failure badly. I want the same three checks on all of them: the empty view appears, the header is null, and the own row is null.

In that test I handle one board completely before selecting the next. Collecting all three boards first and checking them afterwards would be shorter, but `board` waits only for the page's view, not for its request. Moving on too early could leave a page in the background before its request has ended, and the test would then depend on how the pager treats pages that are out of sight. Checking in the order gold, tickets, trophies avoids that.

To reach the other pages I need the pager and the tab strip in more than one test, and today they are local variables found through the activity. Store tests already have a wrapper, `Store`, so a small `Rank` wrapper with `pager` and `tabs` fits the file. I look both up from the fragment's own view. The page numbers become `TROPHIES`, `GOLD` and `TICKETS`, since a bare 0 or 2 at the call says nothing about which board is meant.

Clicking a tab and then taking its page becomes one step, `select`, which also asserts that `pager.currentItem` equals the chosen page. Today that assertion follows the click on tab 2 but not the click on tab 0, where only `tabs.currentItemIndex` is read. After the change both clicks are held to the pager, and the trophy case keeps its check of the tab index. I do not use `select` for the gold page, because the tab opens there and a click would hide a wrong starting page.

The long test also mixes two questions: what the tab shows on opening, and what happens when the user switches. If the gold assertions fail, nothing is learned about tickets, trophies or the removal of the tab. I split it in two. The opening test keeps the starting page and the full gold check. The switching test goes through gold, tickets and trophies and then removes the tab, so the removal still happens with all three pages built. The check that gold keeps its scores after the switch becomes a full board check instead of one header text.

Setup moves into `openRank`, which signs in the users in the given order and defaults to the five names used today. The failure test needs the sign-in to happen before `server.stop()`, and the tab to open after it. It therefore calls `login("me")` itself and passes an empty list, which leaves that user signed in. Doing the stop inside the helper would need a flag that only one caller uses.

No existing check should become weaker through this. The header scores are still read in the order third, second, first, now through `topScores` on `Board`. The trophy board still has to show its empty view with no header, and I add that its list holds no rows. The removal still ends with no fragments in the manager, which is now reached through `parentFragmentManager`; since `open` adds the fragment to the activity's own manager, that is the same object as before.

What the tests should pin down in the end is simple to state. Opening leads to a complete gold board, every other tab leads to its own board, three players leave the list empty, and a dead server leaves each board with the empty view alone. If the three-player case or one of the new failure checks turns out to fail, I would treat that as a finding about the page and not relax the expectation. The comment at the top also has to mention `Rank`, since it describes the wrappers by name.

@@ -1,6 +1,7 @@
 /*
  * Runs RankFragment and StoreFragment inside a bare AppCompatActivity after signing users in on a
- * GameServer, and reads their screens through data binding. Board and Store wrap a built view so
+ * GameServer, and reads their screens through data binding. Rank wraps the rank tab, for its pager
+ * and tab strip. Board and Store wrap a built view so
  * each assertion fetches the header, the user's own row, the adapter or the success dialog afresh,
  * because these appear only after requests answer. The store tests replace BillingClient's static
  * purchase flow to choose whether a purchase comes back paid, and the After method puts back the
@@ -61,6 +62,15 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Signs in [users] in order, so the last one stays logged in, and opens the rank tab. An empty
+     * list leaves the user who is already signed in.
+     */
+    private fun openRank(users: List<String> = listOf("ann", "ben", "cat", "dan", "me")): Rank {
+        users.forEach { login(it) }
+        return Rank(RankFragment.newInstance().also { open(it) })
+    }
+
     private class Board(val page: View) {
         /**
          * Each getter looks again on every call. The header and the user's row stay null until the
@@ -69,66 +79,108 @@
         val header get() = page.findViewById<ViewGroup>(R.id.top_container).getChildAt(0)?.let { DataBindingUtil.getBinding<RvRankListHeaderBinding>(it) }
         val mine get() = page.findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0)?.let { DataBindingUtil.getBinding<RvRankListMineBinding>(it) }
         val list get() = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as RankListAdapter
+        /** The header's scores from third place to first. */
+        val topScores get() = header!!.run { listOf(thirdScore, secondScore, firstScore) }.map { it.text.toString() }
+    }
+
+    private class Rank(val fragment: Fragment) {
+        val pager get() = fragment.requireView().findViewById<ViewPager2>(R.id.mViewPager2)
+        val tabs get() = fragment.requireView().findViewById<DslTabLayout>(R.id.tabLayout)
+
+        /** The pages by position, which the tabs share. */
+        companion object {
+            const val TROPHIES = 0
+            const val GOLD = 1
+            const val TICKETS = 2
+        }
     }
 
     /** The pager's page [page], once it is built: a child of the rank tab. */
-    private fun Fragment.board(page: Int): Board {
+    private fun Rank.board(page: Int): Board {
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is its position, so page 1 is "f1". The pages are children of the rank fragment, so they
         // are found in its child manager.
-        waitFor { childFragmentManager.findFragmentByTag("f$page")?.view != null }
-        return Board(childFragmentManager.findFragmentByTag("f$page")!!.requireView())
-    }
-
-    @Test
-    fun rankTabShowsTheThreeLeaderboardsAndSwitchesTabs() {
-        // the last one stays logged in
-        listOf("ann", "ben", "cat", "dan", "me").forEach { login(it) }
-        val rank = RankFragment.newInstance()
-        val activity = open(rank)
-        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager2)
-        val tabs = activity.findViewById<DslTabLayout>(R.id.tabLayout)
+        waitFor { fragment.childFragmentManager.findFragmentByTag("f$page")?.view != null }
+        return Board(fragment.childFragmentManager.findFragmentByTag("f$page")!!.requireView())
+    }
+
+    /** Clicks the tab of [page] and returns the page it leads to. */
+    private fun Rank.select(page: Int): Board {
+        tabs.getChildAt(page).performClick()
+        assertEquals(page, pager.currentItem)
+        return board(page)
+    }
+
+    /**
+     * Waits for [board] to fill, then checks all of it: every user holds [score], [listed] users are
+     * left for the list below the header, and the logged-in user is at [position].
+     */
+    private fun assertBoard(board: Board, score: String, listed: Int, position: String) {
+        waitFor { board.mine != null }
+        assertEquals(listOf(score, score, score), board.topScores)
+        assertEquals(listed, board.list.data.size)
+        assertEquals(position, board.mine!!.positionText.text.toString())
+        assertEquals(score, board.mine!!.scoreText.text.toString())
+    }
+
+    @Test
+    fun rankTabOpensOnTheGoldBoard() {
+        val rank = openRank()
         // Opens on the gold board: the top three in the header, the other two in the list, my row below.
-        assertEquals(1, pager.currentItem)
+        assertEquals(Rank.GOLD, rank.pager.currentItem)
         // Five users hold 1000 gold each: three fill the header and two the list, and "me", signed
         // in last, is fifth in the bottom row.
-        val gold = rank.board(1)
+        assertBoard(rank.board(Rank.GOLD), score = "1000", listed = 2, position = "5")
+    }
+
+    @Test
+    fun rankTabSwitchesBetweenTheThreeLeaderboards() {
+        val rank = openRank()
+        val gold = rank.board(Rank.GOLD)
         waitFor { gold.mine != null }
-        assertEquals(listOf("1000", "1000", "1000"), gold.header!!.run { listOf(thirdScore, secondScore, firstScore) }.map { it.text.toString() })
-        assertEquals(2, gold.list.data.size)
-        assertEquals("5", gold.mine!!.positionText.text.toString())
-        assertEquals("1000", gold.mine!!.scoreText.text.toString())
-
-        tabs.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        val tickets = rank.board(2)
-        waitFor { tickets.mine != null }
-        assertEquals("5", tickets.header!!.thirdScore.text.toString())
-        assertEquals("1000", gold.header!!.thirdScore.text.toString())
+
+        // Five tickets each, and the gold board keeps its own scores.
+        assertBoard(rank.select(Rank.TICKETS), score = "5", listed = 2, position = "5")
+        assertBoard(gold, score = "1000", listed = 2, position = "5")
 
         // Nobody has a trophy yet: the board is empty.
-        tabs.getChildAt(0).performClick()
-        val trophies = rank.board(0)
+        val trophies = rank.select(Rank.TROPHIES)
         waitFor { trophies.list.hasEmptyView() }
         assertEquals(null, trophies.header)
-        assertEquals(0, tabs.currentItemIndex)
+        assertEquals(0, trophies.list.data.size)
+        assertEquals(Rank.TROPHIES, rank.tabs.currentItemIndex)
 
         // the pages go with the tab
-        activity.supportFragmentManager.beginTransaction().remove(rank).commitNow()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val manager = rank.fragment.parentFragmentManager
+        manager.beginTransaction().remove(rank.fragment).commitNow()
+        assertTrue(manager.fragments.isEmpty())
+    }
+
+    @Test
+    fun threePlayersFillTheHeaderAndLeaveTheListEmpty() {
+        val rank = openRank(listOf("ann", "ben", "me"))
+        // "me", signed in last, is third: in the header and in the bottom row at once.
+        assertBoard(rank.board(Rank.GOLD), score = "1000", listed = 0, position = "3")
+        assertBoard(rank.select(Rank.TICKETS), score = "5", listed = 0, position = "3")
     }
 
     @Test
     fun failedLeaderboardRequestShowsTheEmptyView() {
         login("me")
-        // Stopping the server before the fragment opens makes the leaderboard request fail, and
-        // the page must end with the empty view and no header or own row.
+        // Stopping the server before the fragment opens makes every leaderboard request fail, and
+        // each page must end with the empty view and no header or own row.
         server.stop()
-        val rank = RankFragment.newInstance().also { open(it) }
-        val gold = rank.board(1)
-        waitFor { gold.list.hasEmptyView() }
-        assertEquals(null, gold.header)
-        assertEquals(null, gold.mine)
+        val rank = openRank(emptyList())
+        // Each board is checked before the next is selected, so its request ends while it shows.
+        assertFailed(rank.board(Rank.GOLD))
+        assertFailed(rank.select(Rank.TICKETS))
+        assertFailed(rank.select(Rank.TROPHIES))
+    }
+
+    private fun assertFailed(board: Board) {
+        waitFor { board.list.hasEmptyView() }
+        assertEquals(null, board.header)
+        assertEquals(null, board.mine)
     }
 
     private class Store(val fragment: StoreFragment) {
